When a host page has no free slots left, tapping the gallery entry in the bottom sheet still goes through the permission explanation or on to the gallery, where nothing more may be chosen. Users should be told right away that the selection limit is reached.

The gallery handler looks only at whether READ_MEDIA_IMAGES is granted. If it is not, the permission explanation comes up; otherwise the handler goes on to the gallery. It never consults max, although shuliang has already stored there how many items the host still accepts. Hosts pass a remainder such as 9 - size or 4 - cunt, so a full page most likely hands over 0. The user may then be asked for media access just to reach a gallery with no allowance, and nothing in this handler explains why.

I want the check at the very start of the gallery handler, ahead of the permission test, because asking for access that cannot be used is the worst part of the present flow. Putting it in doPic would be too late for that: the explanation dialog would already have been shown. The message goes through MbbToastUtils.showTipsErrorToast, and the sheet then closes. Leaving the computation in each host would mean repeating the same test on every page, while the sheet already holds the number.

A plain max <= 0 test is not quite enough, since max is also 0 before shuliang has run. That is a setup mistake, not a full page, and a limit message would hide it. I therefore also require picLauncher to be non-null, which leaves an unconfigured sheet on its current path. Using <= covers a host that somehow holds more than its limit and passes a negative remainder. The camera entry keeps its behaviour; whether it should respect the same count is a separate question.

With shuliang(9 - 9, 0, picLauncher), max is 0: today the tap leads to the permission dialog or the gallery, and afterwards it shows the limit message and closes the sheet. With shuliang(9 - 8, 0, picLauncher), max is 1 and the tap proceeds exactly as now. A test should pin both values, a negative one, and that no permission dialog appears when the page is full.

@@ -126,6 +126,13 @@
         });
         findViewById(R.id.xiangche).setOnClickListener(v -> {
             //相册
+            if (isSelectFull()) {
+                // Checked before the permission, so that access is never asked for when nothing
+                // more can be picked.
+                MbbToastUtils.showTipsErrorToast("可选数量已达上限，请删除部分内容后再选择");
+                dismiss();
+                return;
+            }
             if (!XXPermissions.isGranted(context, Permission.READ_MEDIA_IMAGES)) {
                 MessageDialog messageDialog = new MessageDialog(context, "访问媒体权限使用说明", "需要访问您的文件读写权限，开启后用于本功能在相册里选择图片或者视频。允许后，你可以随时通过手机系统设置对授权进行管理。", "取消", "去授权");
                 messageDialog.setCancelable(false);
@@ -189,12 +196,21 @@
     /**
      * Must run before the gallery button is used. shuliang becomes the maximum selection count,
      * leixin the media type passed to openGallery, and result the launcher that receives the
-     * picked media.
+     * picked media. With a count of 0 or less, the gallery button shows a limit message instead
+     * of opening the gallery.
      */
     public void shuliang(int shuliang, int leixin, ActivityResultLauncher<Intent> result) {
         max = shuliang;
         openType = leixin;
         picLauncher = result;
+    }
+
+    /**
+     * True when the host has no free slots left. max is also 0 before shuliang is called, so the
+     * launcher tells that case apart from a full selection.
+     */
+    private boolean isSelectFull() {
+        return picLauncher != null && max <= 0;
     }
 
 
